The empty-state placeholder can show only an image, a title and a description. Screens that use it, such as the feedback screen, often need to offer a next step right where the list would be: a "Write feedback" or "Retry" button. Today every caller has to build that button by hand and attach it beside the placeholder, so it never lines up or matches the placeholder's typography. Please let the placeholder configuration take an optional action button with its own label styling and tap handler. Placeholders that do not ask for a button must look exactly as they do now.

The configuration object collects settings through chained setters and only turns them into views in build. build creates a vertical, centre-gravity LinearLayout. It adds an ImageView only when imageResId is positive, then always adds two TextViews made by the private text helper, one for the title and one for the description. Each TextView gets centred gravity, the given text and the given colour. It also gets an asset typeface when a font name is given, and a size in sp when the size is positive. Nothing else can go into the layout, so there is no way to attach an action to an empty state from this class.

That gap matters because an empty state is usually the moment to suggest what to do next. The feedback screen creates one of these placeholders with create(this), and a feedback list that is empty is the obvious place for a "write your first message" action. Without support here, a caller would have to reach into the returned View and add a Button itself, restyling it by hand. The returned type is just View, so that also means casting to LinearLayout and depending on how build lays things out.

I want the button to follow the style of the existing options rather than invent a new one. The title and description setters each take the text, a font asset name, a size and a colour. The action setter takes those four as well, plus a View.OnClickListener, and returns this like the others so it fits the chain. One call configures the whole button, and a caller who already passes fonts and sizes for the title can pass the same values for the button.

For storage I add five fields next to the existing ones: the label, font, size, colour and listener. build reads them the same way it reads the title fields. Because build makes fresh views every time, one config can still build several placeholders, and each gets its own Button. The listener object is shared between them, which is fine for a tap handler.

Unlike the title and description, the button must be optional. Those two TextViews are added on every build even when their text was never set, and callers may rely on that. A button with no label, though, would be an empty clickable box in the middle of the screen. So build adds the Button only when the label is not null, which mirrors how the image appears only for a positive resource id. A config that never calls the new setter therefore produces exactly the same children in the same order as today. The header comment and the class Javadoc describe the children, so both need to mention the optional button that comes last.

The styling code should be shared, not duplicated. Button is a TextView, so the body of text can apply to it unchanged. I split the helper in two. text still creates a TextView and returns it, so the title and description calls in build stay exactly as they are. A new void helper, style, applies gravity, text, colour, the asset typeface and the sp size to any TextView it is handed. The button then goes through style too, so a font name or a size of 0 or less means the same thing for it as for the title. The comments about the font file and scaled pixels sit inside that shared body and stay true.

Layout parameters need care. LinearLayout.addView without parameters gives a vertical layout's child a width of MATCH_PARENT. That suits the centred TextViews, but it would stretch a Button across the whole container. I therefore add the Button with explicit WRAP_CONTENT width and height from ViewGroup.LayoutParams, which is already imported. The root's centre gravity keeps the wrapped button horizontally centred under the description. The only new import is android.widget.Button.

The listener may be null. Someone might want a button that only looks like a call to action, or they might wire the handler up later. So build calls setOnClickListener only when a listener was given. A tap on a button without a listener then does nothing.

Colour follows the existing rule: style always calls setTextColor with the given int, just as text did. A colour of 0 therefore gives transparent label text, the same as it already does for the title and description. Changing that only for the button would make the three setters behave differently for the same argument, so I keep it, and callers pass a real colour as they do today.

Take an example. A config with setTitle("No feedback yet", null, 18, 0xFF333333) and setDescription("Tell us what you think", null, 14, 0xFF777777), and no image, builds a root with two TextViews today. Under the new code it still builds exactly those two. Add setAction("Write feedback", null, 0, 0xFF2196F3, listener) and the root gets a third child: a Button labelled "Write feedback" in that blue. It keeps the Button's default text size because the size is 0, wraps its label rather than filling the width, and calls listener on tap. With setAction(null, null, 0, 0, listener), the label is null, so no third child is added and the listener is ignored.

I considered a simpler setter that takes only the label and listener. But then the button could not match a custom title font without the caller restyling it afterwards, which is the awkwardness this work is meant to remove. I also considered letting callers pass a ready-made View to append. That would hand all the styling back to them and would sit oddly beside a class whose whole job is turning plain settings into views.

Tests should pin down a few things. A config without setAction still yields exactly two children when there is no image and three when there is one. With a label, the last child is a Button with that text, WRAP_CONTENT layout parameters and the given text colour. A null label adds nothing. Performing a click on the built button invokes the supplied listener. Two builds from the same config give two distinct Button instances, and the title and description TextViews still get their sp sizes and asset fonts through the shared helper.

@@ -4,6 +4,8 @@
  * LinearLayout of centred children. Because each build call makes fresh views, one config can
  * build several placeholders. The image comes first and only when a resource was set, while the
  * title and description TextViews are added on every build, even when their texts were never set.
+ * An action Button comes last and only when its label was set; it wraps its label instead of
+ * spanning the container's width.
  */
 package fensalix.yfemptyplaceholder;
 
@@ -15,13 +17,14 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Builds the view shown in place of an empty list: an image, a title and a description, centred.
- * The caller attaches the built view to its container.
+ * Builds the view shown in place of an empty list: an image, a title, a description and an
+ * optional action button, centred. The caller attaches the built view to its container.
  */
 public class YFPHConfig {
 
@@ -35,6 +38,11 @@
     private int descriptionColor;
     private int imageResId;
     private Point imageSize;
+    private String actionLabel;
+    private String actionFont;
+    private int actionSize;
+    private int actionColor;
+    private View.OnClickListener actionListener;
 
     /**
      * Private, so instances come only from create.
@@ -71,6 +79,19 @@
         return this;
     }
 
+    /**
+     * Adds a button below the description. A null label shows no button. font, size and color work
+     * as for the title; listener runs on each tap and may be null.
+     */
+    public YFPHConfig setAction(String label, String font, int size, int color, View.OnClickListener listener) {
+        this.actionLabel = label;
+        this.actionFont = font;
+        this.actionSize = size;
+        this.actionColor = color;
+        this.actionListener = listener;
+        return this;
+    }
+
     public View build(Activity activity, ViewGroup container) {
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -84,11 +105,30 @@
         }
         root.addView(text(activity, title, titleFont, titleSize, titleColor));
         root.addView(text(activity, description, descriptionFont, descriptionSize, descriptionColor));
+        if (actionLabel != null) {
+            Button button = new Button(activity);
+            style(activity, button, actionLabel, actionFont, actionSize, actionColor);
+            if (actionListener != null) {
+                button.setOnClickListener(actionListener);
+            }
+            // Wrap the label; the root's centre gravity keeps the button centred horizontally.
+            root.addView(button, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         return root;
     }
 
     private static TextView text(Activity activity, String text, String font, int size, int color) {
         TextView view = new TextView(activity);
+        style(activity, view, text, font, size, color);
+        return view;
+    }
+
+    /**
+     * Applies the shared text settings, so the action Button reads fonts and sizes exactly as the
+     * title and description do.
+     */
+    private static void style(Activity activity, TextView view, String text, String font, int size, int color) {
         view.setGravity(Gravity.CENTER);
         view.setText(text);
         view.setTextColor(color);
@@ -100,6 +140,5 @@
         if (size > 0) {
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         }
-        return view;
     }
 }
